A circle's border can be given a color but not a width, so there is no way to say how thick it should be. Every circle ends up with whatever thickness the drawing side chooses, and a caller who wants a thin outline or a bold ring cannot express it. Circles need a border width, in screen pixels, that can be set, read back and passed at construction alongside the other raw values. Existing code that builds circles must keep working, and a width that is negative or not a number should be refused at once.

Today the parameter class carries a fill color, a stroke color, a center, a radius, a zOrder and a visibility flag. The stroke color is described as the color of the circle's border, but the border has no other property. A border is at least a color and a thickness, and only half of that can be described here. Whatever reads these parameters has to invent a thickness on its own, and a caller has nothing to hold or change.

The gap shows up in every way a circle can be built. The no-argument constructor only creates a Coordinates for the center and leaves the rest at field defaults. The six-argument constructor takes center, radius, fill color, stroke color, zOrder and visibility. The fluent setters cover the same six values. In none of these can a thickness be given, so the fix has to reach all three: the defaults, the constructors and the setter and getter pair.

I add a float field, strokeWidth, in screen pixels. The radius is documented in meters because it describes ground distance, but a border should keep its thickness as the view zooms, so pixels fit it better. Since this unit differs from the one right next to it, I say it on the field, the getter, the setter and the constructor parameter. A float matches how radius is stored and allows fractional widths.

The default comes from a public constant, DEFAULT_STROKE_WIDTH, set to 1f and placed at the top of the class. Callers need that name to restore the default or to compare against it, so it stays public. The field initializer uses it, so a circle made with the no-argument constructor reports a width of 1.0. This does not make a border appear by itself. The comment on the color fields already explains that the default stroke of 0 has alpha 0 and is fully transparent. A one-pixel border in a transparent color is still invisible, and I say so in the field's documentation so nobody mistakes the non-zero default for a visible outline.

For construction I keep the six-argument constructor with its signature unchanged, because existing callers pass exactly those six values. Its body now delegates to a new seven-argument constructor and passes DEFAULT_STROKE_WIDTH for the width. The new constructor puts strokeWidth right after strokeColor, so the two border values sit together. I could have added the width as a trailing argument, but grouping it with the stroke color reads better at call sites.

The two signatures stay distinct. The old one is (Coordinates, float, int, int, int, boolean) and the new one is (Coordinates, float, int, int, float, int, boolean), and they differ in arity, so a six-argument call still binds to the old constructor. A seven-argument call that passes an int literal for the width, say 2, widens to float and binds to the new one.

I leave the setters unaffected, including the existing radius setter, which documents that the radius should be at least 0 but does not enforce it. Adding that enforcement would change behavior callers may rely on today, so I do not touch it. The new value has no such history, so I can be strict from the start.

Both the seven-argument constructor and the new strokeWidth(float) setter go through one private static helper, checkStrokeWidth. It throws IllegalArgumentException when the value is not greater than or equal to 0. I write the test as a negated comparison, !(strokeWidth >= 0f), on purpose. Every comparison with NaN is false, so a plain strokeWidth < 0f check would let NaN through. The negated form rejects negatives and NaN with one branch, and a short comment explains why it is written that way.

The new constructor's comment says that every value except the width is stored as given, with no check on the radius sign or a null center, and that the Coordinates object is held by reference. That keeps the old promise about the other values accurate. Through the six-argument path the width is always the constant, which passes the check, so existing callers cannot hit the new exception.

Two examples. Under the present code, new CircleParameters() gives a circle with no way to ask for its border thickness, and new CircleParameters(c, 100f, 0xFF00FF00, 0xFF000000, 5, true) describes a black border of unknown thickness. With the change, the first circle's getStrokeWidth() returns 1.0. The second keeps its six values exactly and also reports 1.0. Calling strokeWidth(3.5f) on it stores 3.5 and returns the same instance for chaining. Calling strokeWidth(-2f) throws IllegalArgumentException with the message "strokeWidth must be greater or equal to 0: -2.0", and strokeWidth(Float.NaN) throws with the message ending in "NaN". In both failing cases the previous width stays in place, because the assignment happens only after the helper returns.

Zero is allowed on purpose. It is the natural way to say that a circle has no border, and the setter's documentation says so. The javadoc for the setter and the new constructor also lists the exception. Positive infinity passes the check. I leave that alone because it is a valid ordered float and rejecting it would be a separate decision.

The getter, getStrokeWidth, goes next to getStrokeColor and the setter next to strokeColor(int), so the border's two properties are read and written side by side. The helper follows the setter because that is where it is first relevant. I also extend the class documentation to list what a circle is described by, including the border width, and note that setters chain. I update the no-argument constructor's comment, which says the colors keep their field defaults, so that it also names the stroke width.

Nothing in the file's job changes besides the added property. No existing method changes its return value, default or exception. The class is a plain holder that callers probably turn into drawing calls elsewhere, and whether those callers read the new width still has to be checked. Until they do, the width is stored and reported but has no visible effect, so the change is safe to make first.

A test should check these things. The default width from the no-argument constructor is DEFAULT_STROKE_WIDTH. The six-argument constructor keeps all six values and also yields the default width. The seven-argument constructor stores each argument in its place, including a width of 0. The setter returns the same instance and the getter reads back what was set. Negative and NaN widths throw IllegalArgumentException from both the setter and the seven-argument constructor, and a failed set leaves the earlier width unchanged.

@@ -4,16 +4,31 @@
 
 /**
  * Represents all parameters that can be set to a circle.
+ * <p>
+ * A circle is described by its center and radius, the color of its area, the color and width of
+ * its border, its zOrder and its visibility. Every setter returns this instance so that calls can
+ * be chained.
  *
  */
 public class CircleParameters {
 
     /**
+     * The width of the circle's border, in screen pixels, used when no width is given.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 1f;
+
+    /**
      * Read as ARGB8888, the default fill sets every channel to its maximum, which is opaque white.
      * The default stroke of 0 has alpha 0 and so is fully transparent.
      */
     private int fillColor = 0xFFFFFFFF;
     private int strokeColor = 0;
+    /**
+     * Width of the circle's border, in screen pixels. Unlike the radius it does not scale with the
+     * ground distance. With the transparent default stroke color, a border of the default width is
+     * still invisible until a stroke color with a non-zero alpha is set.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private Coordinates center;
     private float radius;
     private int zOrder;
@@ -27,13 +42,14 @@
      * Creates a CircleParameters instance with default parameters.
      */
     public CircleParameters() {
-        // Only the center gets an object here. Radius and zOrder remain 0, and the colors keep
-        // their field defaults.
+        // Only the center gets an object here. Radius and zOrder remain 0, and the colors and the
+        // stroke width keep their field defaults.
         center = new Coordinates();
     }
 
     /**
-     * Creates a CircleParameters instance by providing raw parameters.
+     * Creates a CircleParameters instance by providing raw parameters. The width of the circle's
+     * border is set to {@link #DEFAULT_STROKE_WIDTH}.
      * 
      * @param center the coordinates of the circle's center.
      * @param radius the radius of the circle, in meters.
@@ -44,12 +60,32 @@
      */
     public CircleParameters(Coordinates center, float radius,
             int fillColor, int strokeColor, int zOrder, boolean visible) {
-        // All values are stored as given, with no check on the sign of the radius or on a null
-        // center. The Coordinates object is held by reference, not copied.
+        this(center, radius, fillColor, strokeColor, DEFAULT_STROKE_WIDTH, zOrder, visible);
+    }
+
+    /**
+     * Creates a CircleParameters instance by providing raw parameters, including the width of the
+     * circle's border.
+     * 
+     * @param center the coordinates of the circle's center.
+     * @param radius the radius of the circle, in meters.
+     * @param fillColor the color to fill the circle area.
+     * @param strokeColor the color to fill the circle's border.
+     * @param strokeWidth the width of the circle's border, in screen pixels. It must be greater or
+     *            equal to 0.
+     * @param zOrder the circle's zOrder so that it can be sorted among other map objects.
+     * @param visible the visibility of the circle.
+     * @throws IllegalArgumentException if strokeWidth is negative or NaN.
+     */
+    public CircleParameters(Coordinates center, float radius,
+            int fillColor, int strokeColor, float strokeWidth, int zOrder, boolean visible) {
+        // All values but the stroke width are stored as given, with no check on the sign of the
+        // radius or on a null center. The Coordinates object is held by reference, not copied.
         this.center = center;
         this.radius = radius;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
         this.zOrder = zOrder;
         this.visible = visible;
     }
@@ -119,6 +155,16 @@
     }
 
     /**
+     * Gets the width of the circle's border, in screen pixels.
+     * 
+     * @return the width of the circle's border, in screen pixels.
+     * @category Get
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * Gets the z order of the circle. An object with higher zOrder will be drawn above the ones with lower zOrders.
      * 
      * @return the z order of the circle.
@@ -160,6 +206,31 @@
     public CircleParameters strokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
+    }
+
+    /**
+     * Sets the width of the circle's border, in screen pixels. A width of 0 means that the circle
+     * has no border, whatever its stroke color.
+     * 
+     * @param strokeWidth the width of the circle's border. It must be greater or equal to 0.
+     * @return this instance.
+     * @throws IllegalArgumentException if strokeWidth is negative or NaN.
+     * @category Set
+     */
+    public CircleParameters strokeWidth(float strokeWidth) {
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
+        return this;
+    }
+
+    /**
+     * Returns the given border width if it is a number greater or equal to 0.
+     */
+    private static float checkStrokeWidth(float strokeWidth) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be greater or equal to 0: " + strokeWidth);
+        }
+        return strokeWidth;
     }
 
     /**
